A course's migration registry value records the node, the start time and an in-progress flag, but only the flag answers whether a migration is running. If the node stops before the flag is cleared, the value reads as in progress forever. Callers should be able to ask a value how long its migration has been running at a given moment, and whether it has outlasted a limit they choose. They should also be able to write a value they have read back out, with its node and start time intact. The stored JSON and all existing answers must stay as they are.

The registry value holds three facts: a node id, a start time in epoch milliseconds and an in-progress flag. Only the flag takes part in any decision here. isMigrationInProgress returns the stored boolean and nothing else, while the start time is simply handed out as a long. The class therefore carries the information needed to recognise a migration that will never finish, but leaves it unused.

That matters because the flag is only as good as the process that clears it. CourseMessageMigrationRegistration writes the value with the flag set to true when a migration starts, and later answers the question of progress by reading the value and returning isMigrationInProgress. If the node goes down in between, nothing in the value itself changes, so the answer stays true for as long as the entry exists. Whether some other code cleans up such entries still has to be checked, but this class gives that code no help in finding them.

The tempting shortcut is to make isMigrationInProgress itself look at the clock and return false after some time. I reject that for two reasons. It would change what an existing caller gets today, and this class has no basis for picking a limit, since a large course may legitimately take far longer than a small one. Jackson also takes the property names from the getters, so a time-dependent getter would leak into the stored JSON: writing an old value back would silently turn its flag off. The flag keeps its plain meaning, and I only document what it does not tell.

So the judgement becomes a separate question with the current time and the limit as arguments. One method gives the running time in milliseconds, and a second, isAbandoned, compares it with a limit given as a number and a TimeUnit. Passing the time as a Calendar matches how the start time already enters toJson, and it lets a test fix the moment instead of sleeping. The unit parameter avoids the usual confusion about whether a bare number means seconds or milliseconds.

Take the value for node "n1" with start time 1000 and the flag true. Today the only verdict on it is true, whether it is asked a second or a year later. With a limit of 2 hours, which is 7200000 milliseconds, a question asked at 7201000 finds a running time of exactly 7200000 and still answers that the migration is not abandoned. One millisecond later, at 7201001, the running time exceeds the limit and the answer becomes true. The comparison is strict because the limit is the longest time a migration is allowed to take.

A few inputs need a deliberate answer. A value whose flag is false has a running time of 0 and is never abandoned, whatever its age. The start time was written by one node and may be judged by another whose clock is behind, so the difference can be negative; I clamp it to 0, which errs towards leaving a live migration alone. A value with a start time of 0 and the flag set counts from the epoch and so looks abandoned under any sensible limit, which seems right for an entry that cannot say when it began. A limit too large for milliseconds is capped at the largest long by TimeUnit, so it effectively means never.

Finding an abandoned entry is only half of the need, because someone then has to close it. Today the only way to JSON is the static toJson, which wants a node id, a Calendar and a flag. A caller holding a value it has read has the start time as a long, so it would have to build a Calendar merely to have its milliseconds taken out again. Letting an instance write itself removes that detour: read the value, clear the flag through its setter, write it. The node and the start time travel along untouched, which keeps the trace of who started the migration and when.

I do not want two places that know the JSON form, so the static toJson becomes a thin step that builds the instance and asks it to write itself. The mapper settings stay where they are, with indentation off and properties sorted alphabetically. For "n1", 1000 and true, both routes give {"migrationInProgress":true,"nodeId":"n1","startTime":1000}, the same string as today. The remark about the Calendar moves to the static method, since that is now the only place where it applies.

The stored form is the main risk. An extra property in the JSON would probably make the value unreadable for nodes still running the present class. Jackson treats only methods without parameters as getters, and isAbandoned begins with "is" but takes three arguments, so it contributes nothing. The running time method takes an argument too, and toJson does not carry a getter name.

Tests should pin the exact JSON string for the example above through both routes, the limit at and just past its boundary, a start time later than the given moment, and a finished value far older than the limit. One more should read a value, clear its flag, write it and read it again, expecting the same node id and start time. Using the new answers in the registration code is a separate decision, because the limit has to be chosen there.

@@ -2,7 +2,9 @@
  * Holds the value stored in a course's migration registry entry and converts it to and from JSON
  * with Jackson. That value is a node id, a start time in epoch milliseconds and an in-progress
  * flag. toJson builds an instance from a Calendar and writes compact JSON. fromJson reads it back
- * through the no-argument constructor and the setters.
+ * through the no-argument constructor and the setters. A value that was read can be written again
+ * with the instance form of toJson. Given the current time, a value also tells how long its
+ * migration has been running and whether it has outlasted a limit chosen by the caller.
  */
 package blackboard.data.message.migration;
 
@@ -13,9 +15,13 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serialize the registry value for course message migration
+ * <p>
+ * The in-progress flag is only cleared by whoever finishes the migration. If the node stops before that, the flag
+ * stays set, so use {@link #isAbandoned(Calendar, long, TimeUnit)} to recognise an entry that nobody will finish.
  *
  */
 @SuppressWarnings("unused")
@@ -47,6 +53,10 @@
     return _startTime;
   }
 
+  /**
+   * The flag as it was stored. It does not look at the start time, so it is still true for a migration whose node
+   * stopped before finishing.
+   */
   public boolean isMigrationInProgress()
   {
     return _isMigrationInProgress;
@@ -67,16 +77,49 @@
     this._isMigrationInProgress = isMigrationInProgress;
   }
   
+  /**
+   * How long the migration has been running at the given time, in milliseconds. This is 0 when the migration is not in
+   * progress, and also when the start time lies after now, as it can when the clocks of two nodes differ.
+   */
+  public long runningTimeMillis(Calendar now)
+  {
+    if (!_isMigrationInProgress)
+    {
+      return 0;
+    }
+    return Math.max(0, now.getTimeInMillis() - _startTime);
+  }
+
+  /**
+   * Whether the migration is marked as in progress but has been running for longer than the given limit. A migration
+   * that has run for exactly the limit is not abandoned yet.
+   */
+  public boolean isAbandoned(Calendar now, long maxRunningTime, TimeUnit unit)
+  {
+    // Jackson only treats methods without parameters as getters, so this adds no property to the JSON.
+    return _isMigrationInProgress && runningTimeMillis(now) > unit.toMillis(maxRunningTime);
+  }
+
   public static String toJson(String nodeId, Calendar startTime, boolean isMigrationInProgress) throws JsonProcessingException
+  {
+    // Only the millisecond value of the Calendar is kept, and startTime must not be null.
+    return new CourseMessageMigrationJson(nodeId, startTime.getTimeInMillis(), isMigrationInProgress).toJson();
+  }
+
+  /**
+   * Write this value in the form kept in the registry. An entry that was read with fromJson can be changed through the
+   * setters and written again, with the rest of it intact.
+   */
+  public String toJson() throws JsonProcessingException
   {
     ObjectMapper mapper = new ObjectMapper();
     mapper.configure(SerializationFeature.INDENT_OUTPUT, false);
     // Jackson takes the names from the getters, giving migrationInProgress, nodeId and startTime,
     // and writes them in that order. Equal inputs therefore always give the same string.
     mapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
-    // Only the millisecond value of the Calendar is kept, and startTime must not be null. Example:
-    // node "n1" with time 1000 gives {"migrationInProgress":true,"nodeId":"n1","startTime":1000}.
-    return mapper.writeValueAsString(new CourseMessageMigrationJson(nodeId, startTime.getTimeInMillis(), isMigrationInProgress));
+    // Example: node "n1" with time 1000, in progress, gives
+    // {"migrationInProgress":true,"nodeId":"n1","startTime":1000}.
+    return mapper.writeValueAsString(this);
   }
 
   public static CourseMessageMigrationJson fromJson(String json) throws IOException {
